The jar list card draws its entries strictly in the order they arrive. When somebody keeps several jars in one currency, those rows end up scattered between the others. A jar with a custom label also shows that label in place of the currency name, so its name no longer says which currency it belongs to.

Keep all jars of one currency together, with currencies in order of first appearance and jars in their given order within each. Where a currency has a custom-labelled jar, show the currency name once above its rows. Names, amounts and styling of the rows stay as they are.

The filled list is drawn by one loop over the entries, and that loop does two jobs at once. It decides the order of the rows, which is simply the order of the incoming list, and it emits each row: a full-width row node, a name text and an amount text. Nothing in it looks at more than one entry at a time, so it cannot know that two rows share a currency.

The name text is chosen with `str2 != null ? str2 : currencyLabel`. An entry without a label shows its currency name, and an entry with a label shows only the label. That is sensible for one row, but it means the currency name disappears from the name position exactly for the jars people have bothered to label. The amount text also receives the label, so it may compensate in some way. That still has to be checked in `JarTexts`, but even a currency mark beside an amount would not bring related rows together.

Take a list of three entries: one in a foreign currency labelled "Trip", one unlabelled in Toman, one unlabelled in the same foreign currency. Under the present loop the names read "Trip", the Toman name, then the foreign currency name. The two related jars are separated by an unrelated one, and the name "Trip" does not tell the reader that it belongs with the third row.

With the new loop the same list is split into two buckets. The foreign currency comes first because it appears first, and since one of its entries has a label, its name is drawn as a small heading. Under it come "Trip" and then the unlabelled entry, which still shows the currency name. The Toman entry follows as a plain row without a heading, because its own name already says Toman.

I want the heading to depend on labels and not on how many entries a currency has. Two unlabelled entries in one currency both carry the currency name already, so a heading over them would say the same thing a third time. A single labelled entry, on the other hand, does benefit from one. The test is therefore whether any entry in the bucket has a non-null label, which is the same condition the row uses to replace the name. An empty string counts as a label in both places, so the two rules cannot drift apart on that case.

Sorting the list by currency would be shorter, but it has two drawbacks. It would impose an order on currencies that the caller never asked for, and sorting in place would alter a list that this object only holds a reference to. Gathering into a `LinkedHashMap` avoids both: keys keep the order of first insertion, each bucket keeps the order of its entries, and the incoming list is only read.

The map is keyed by `Object`, since all I need from the currency is equality and a hash. `Currency.Toman` reads like an enum constant, so the currency is probably an enum and those two are well defined. The key never leaves the helper; it hands back only the buckets, and the loop gets the currency from the first entry of each. A bucket is created only when there is an entry to put in it, so `entries.get(0)` is always safe.

Another possibility is to keep a single flat loop over a regrouped list and emit a heading whenever the currency differs from the previous row. That saves a level of nesting, but it has to remember the previous currency and look ahead for labels to know if a heading is due. Buckets make both questions trivial, so I prefer the nested form and move the row emission into its own method to keep the nesting shallow.

The composer needs some care here, because children are matched by position. The whole loop already sits inside the replace group opened with 1515573745 and closed after the last row. I give each currency a replace group of its own inside that. When a currency gains or loses a row, the difference then stays within its group, and the groups that follow still line up with their earlier slots.

The heading is conditional, so it gets the treatment this body gives its other conditionals: each branch opens a group with its own fixed key, and the branch without content opens and closes an empty one. If somebody adds the first label to a currency, the empty group is replaced by the heading group and the rows after it are not mistaken for it.

The currency name is looked up once per currency now, before the rows, because the heading and the unlabelled rows both need it. Every entry in a bucket has the same currency, so one lookup gives the name each row would have got by itself. The row method receives that name as a parameter and otherwise performs the same steps as the present loop body, in the same order: measure policy, key hash, locals, modifier, node, the two texts, then `endNode`. The body medium style and the medium weight on the amount carry over unchanged.

For the heading I take the small label style with the secondary colour, so that it reads as a caption to the rows and does not compete with them. It needs no new text resource, because the name comes from `JarTexts.currencyLabel`, which the rows already rely on. The total above the rows is drawn before the loop starts, so gathering entries has no influence on it.

The constructors keep their signatures and stored fields, and callers need not arrange the list in any way. One caller elsewhere in the program passes a duration, a flag and two further objects, which is not the list form, so the new ordering does not concern it. The class comment and the comment on the list constructor should mention the grouping, since the order on screen can now differ from the order passed in.

A test should render the list form with the three entries above and pin the sequence of texts: heading, "Trip", the foreign name, then the Toman name with no heading before it. A second case with only unlabelled entries in distinct currencies should give the same rows in the same order as today, without headings. A third should compose a list, add an entry to the first currency and recompose, checking that the later currency still shows its own name and amount. It is also worth asserting that the list passed in keeps its order.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import dorribex.shared.generated.resources.Res;
 import dorribex.shared.generated.resources.String4_commonMainKt;
@@ -47,9 +49,9 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * One Function2 serving three composable bodies, chosen by variant: 0 draws the jar list card, 1
- * re-invokes JarScreensKt.entryCard, and any other value draws the toggle button row. The
- * constructor used fixes variant and thus how subject and extra are cast.
+ * One Function2 serving three composable bodies, chosen by variant: 0 draws the jar list card with
+ * its entries gathered by currency, 1 re-invokes JarScreensKt.entryCard, and any other value draws
+ * the toggle button row. The constructor used fixes variant and thus how subject and extra are cast.
  */
 public final class JarListLambda implements Function2 {
     public final int variant;
@@ -159,45 +161,24 @@
                         AppText.Text(formatAmount, null, 0L, 0L, null, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0,
                                 captionStyle, composer, 1572864, 0, 131006);
                         composer.startReplaceGroup(1515573745);
-                        // Every entry emits one full-width row; the loop group is closed once
-                        // after all rows, and each row node is closed with end(true).
-                        for (MonthEntry monthEntry : (ArrayList<MonthEntry>) arrayList) {
-                            Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(emptyModifier, 1.0F);
-                            MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start,
-                                    AlignmentCompanion.centerVertically, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap currentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                            Modifier materialize2 = ComposedModifierFactory.materialize(rowModifier, composer);
-                            MaterialTheme.nodeFactory.getClass();
-                            Function0 composeNodeFactory2 = ComposeUiNode.createNode;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(composeNodeFactory2);
+                        // Entries of one currency are drawn together. Each currency has its own
+                        // group inside the loop group, so a changed row count does not shift the
+                        // slots of the currencies after it.
+                        for (ArrayList<MonthEntry> entries : groupByCurrency((ArrayList<MonthEntry>) arrayList)) {
+                            composer.startReplaceGroup(1515580216);
+                            String currencyLabel = JarTexts.currencyLabel(entries.get(0).currency, composer);
+                            if (hasCustomLabel(entries)) {
+                                composer.startReplaceGroup(1246071653);
+                                currencyHeading(currencyLabel, composer);
+                                composer.endReplaceGroup();
                             } else {
-                                composer.useNode();
+                                composer.startReplaceGroup(1246180344);
+                                composer.endReplaceGroup();
                             }
-                            ComposeUpdater.set(rowMeasurePolicy, ComposeUiNode.setMeasurePolicy, composer);
-                            ComposeUpdater.set(currentCompositionLocalScope2, ComposeUiNode.setCompositionLocalMap,
-                                    composer);
-                            ComposeUpdater.set(rowKeyHash, ComposeUiNode.setCompositeKeyHash, composer);
-                            ComposeUpdater.init(composer, ComposeUiNode.initBlock);
-                            ComposeUpdater.set(materialize2, ComposeUiNode.setModifier, composer);
-                            String currencyLabel = JarTexts.currencyLabel(monthEntry.currency, composer);
-                            String str2 = monthEntry.label;
-                            // a custom label takes precedence over the currency name
-                            String stringResource2 = str2 != null ? str2 : currencyLabel;
-                            ProvidableCompositionLocal compositionLocalKey2 = LocalAppTheme.key;
-                            AppText.Text(stringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((AppTheme) composer.consume(compositionLocalKey2)).typography.getBodyMedium(), composer, 0, 0,
-                                    131070);
-                            // The label is passed along too, so the amount text can depend on
-                            // whether a custom label is set.
-                            String amountText = JarTexts.amountText(monthEntry.currency, monthEntry.amount,
-                                    monthEntry.label, locale, composer);
-                            TextStyle entryStyle = ((AppTheme) composer.consume(compositionLocalKey2)).typography.getBodyMedium();
-                            AppText.Text(amountText, null, 0L, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0,
-                                    0, entryStyle, composer, 1572864, 0, 131006);
-                            composer.endNode();
+                            for (MonthEntry monthEntry : entries) {
+                                entryRow(monthEntry, currencyLabel, locale, composer);
+                            }
+                            composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
                         // flag only controls the note under a filled list, and an empty group is
@@ -311,9 +292,54 @@
         }
     }
 
+    /** Draws the currency name above the rows of that currency. */
+    private static void currencyHeading(String currencyLabel, Composer composer) {
+        ProvidableCompositionLocal headingKey = LocalAppTheme.key;
+        TextStyle headingStyle = ((AppTheme) composer.consume(headingKey)).typography.getLabelSmall();
+        AppText.Text(currencyLabel, null, ((AppTheme) composer.consume(headingKey)).colors.secondary, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+    }
+
+    /** Draws one full-width row with the entry's name and amount, and closes its own node. */
+    private static void entryRow(MonthEntry monthEntry, String currencyLabel, String locale, Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(Modifier2.Companion, 1.0F);
+        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangement.Start,
+                AlignmentCompanion.centerVertically, composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierFactory.materialize(rowModifier, composer);
+        MaterialTheme.nodeFactory.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.createNode;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(rowMeasurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+        ComposeUpdater.set(rowLocals, ComposeUiNode.setCompositionLocalMap, composer);
+        ComposeUpdater.set(rowKeyHash, ComposeUiNode.setCompositeKeyHash, composer);
+        ComposeUpdater.init(composer, ComposeUiNode.initBlock);
+        ComposeUpdater.set(materialize, ComposeUiNode.setModifier, composer);
+        // a custom label takes precedence over the currency name
+        String name = monthEntry.label != null ? monthEntry.label : currencyLabel;
+        ProvidableCompositionLocal rowKey = LocalAppTheme.key;
+        AppText.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((AppTheme) composer.consume(rowKey)).typography.getBodyMedium(), composer, 0, 0, 131070);
+        // The label is passed along too, so the amount text can depend on whether a custom label is
+        // set.
+        String amountText = JarTexts.amountText(monthEntry.currency, monthEntry.amount, monthEntry.label, locale,
+                composer);
+        TextStyle entryStyle = ((AppTheme) composer.consume(rowKey)).typography.getBodyMedium();
+        AppText.Text(amountText, null, 0L, 0L, null, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0,
+                0, entryStyle, composer, 1572864, 0, 131006);
+        composer.endNode();
+    }
+
     /**
      * List form: subject is the entry list, extra the locale, number the total amount, and flag
-     * whether the unpriced note shows.
+     * whether the unpriced note shows. The entries may come in any order; those of one currency are
+     * drawn together.
      */
     public JarListLambda(ArrayList arrayList, long number, String locale, boolean flag) {
         this.variant = 0;
@@ -334,4 +360,26 @@
         this.flag = flag;
         this.extra = locale;
     }
+
+    /**
+     * Gathers the entries by currency. Currencies keep the order of their first entry, and entries
+     * keep their order within a currency; the given list is not changed.
+     */
+    private static Collection<ArrayList<MonthEntry>> groupByCurrency(ArrayList<MonthEntry> entries) {
+        LinkedHashMap<Object, ArrayList<MonthEntry>> groups = new LinkedHashMap<>();
+        for (MonthEntry monthEntry : entries) {
+            groups.computeIfAbsent(monthEntry.currency, currency -> new ArrayList<>()).add(monthEntry);
+        }
+        return groups.values();
+    }
+
+    /** Whether any row shows a custom label, and so does not name its currency. */
+    private static boolean hasCustomLabel(ArrayList<MonthEntry> entries) {
+        for (MonthEntry monthEntry : entries) {
+            if (monthEntry.label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
